The session state carries the mantra resource and opacity but has no preference for whether the user wants mantras on screen. A user can choose whether exports get mantras, yet someone who prefers an unobstructed picture during a session has no equivalent choice. Let the session state hold that preference, on by default, and give screens the mantra and opacity to draw with the choice applied. Kotlin and Java code must both be able to change it, and updates from the Java collectors must not reset it. The raw mantra values, the export choice and existing calls stay as they are.

SessionUiState holds a mantra resource and an opacity, and beside them a group of preference flags: introSeen, videoRecordingEnabled and exportAddMantras. The last of these concerns mantras in an exported video. None of the flags says whether the user wants to see mantras during the session itself. A screen that reads this state therefore gets a mantra and an opacity with nothing that tells it to leave the text out.

The obvious workaround is for whoever fills the state to set the mantra resource to null when the user wants a clear picture. I don't want that, because it destroys information. The raw values say which mantra the session has reached, and an export with exportAddMantras switched on probably still needs to know that. Hiding text on the screen and losing track of the session's mantra are different things, so the preference should be a separate fact, and the raw fields should keep their present meaning.

I therefore add a boolean, showMantras, which defaults to true so that a state built without naming it behaves as it does today. The class already has a pattern for values that follow from stored ones: isIdle and isRecording are getters computed from state. I follow that pattern with visibleMantraRes and visibleMantraOpacity. If each composable combined the flag with the raw fields itself, one of them could easily forget the check, and a shared pair of getters avoids that.

Take a state with mantraRes = 42 and mantraOpacity = 0.8f. Today a screen can only read 42 and 0.8f, whatever the user prefers. With showMantras left at true, the new getters return the same 42 and 0.8f. With showMantras = false they return null and 0f, while mantraRes and mantraOpacity still read 42 and 0.8f. I make both getters respect the flag, so that a screen which reads only the opacity hides the text too. I do not turn a resource at opacity 0f into null, because a fade that starts at zero should keep its text in the layout.

The companion copy needs the most care. It builds a fresh SessionUiState from its arguments and a bit mask, and the highest bit, 13, belongs to exportAddMantras. If the new field were missing from that constructor call, it would silently take its default of true. Suppose source has showMantras = false and a Java collector passes defaults = 8191, which sets bits 0 to 12 and leaves bit 13 clear, in order to change exportAddMantras to true. The result would have the new export value, but the mantras would be back on the screen. Passing source.showMantras through keeps false in that case, and in every other call as well.

I considered giving the companion copy another parameter with bit 14. That would change the signature that every Java collector calls, and all of them would have to change for a field that most of them never touch. Instead I leave the parameters and the bit positions alone, and add a member function, withShowMantras, which Java can call directly on a state and Kotlin can use as well. It relies on the data class's own copy, so all other fields carry over. The comment on the companion copy says that the mask has no bit for this field, because otherwise its sentence about masked fields would suggest that every field can be set there.

I place the new constructor property last and give it a default, so Kotlin calls with named arguments keep compiling. The view model builds SessionUiState() and SessionUiState(effect = it.effect), and both remain valid. The second form does return showMantras to true, just as it returns videoRecordingEnabled to its default of true, so the code that wires up the setting has to apply the stored choice again after such a reset. The full JVM signatures of the constructor and of the instance copy also grow by one boolean. Any Java code that calls those directly, rather than the companion copy, still has to be checked.

This work covers only what the state can express. Nothing on screen changes until the drawing code reads the two visible values and a setting calls withShowMantras. Code that keeps reading the raw fields gets exactly what it gets now, so the screens can move over separately.

Tests should pin down a few things. A default state returns its raw mantra values through both getters. After withShowMantras(false) the getters return null and 0f, the raw fields and exportAddMantras are unchanged, and withShowMantras(true) brings the same mantra back. A companion copy with the mask 8191 changes exportAddMantras and keeps showMantras false. One more companion call with defaults = 0, where every masked field comes from the arguments, should also keep showMantras false, since that is where a forgotten field would be easiest to miss.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the session screen. It holds the session state, the chosen effect, the
  * mantra resource and opacity, segment and progress, the review file and save flags, a pending
  * message resource and preference flags. isIdle and isRecording are computed from state on every
- * read. The companion copy lets Java callers change chosen fields by passing a bit mask.
+ * read; visibleMantraRes and visibleMantraOpacity are computed too, by applying the showMantras
+ * preference to the raw mantra fields. The companion copy lets Java callers change chosen fields
+ * by passing a bit mask; showMantras has no bit there and is changed through withShowMantras.
  */
 package com.fennonix.hooponoponomirror.ui.session
 
@@ -17,6 +19,10 @@
  * UI state for a session.
  *
  * Holds the current state; [isRecording] is derived from [state], not stored.
+ *
+ * [mantraRes] and [mantraOpacity] describe the session's current mantra whether or not the user
+ * wants to see it. Code that draws the mantra on screen should read [visibleMantraRes] and
+ * [visibleMantraOpacity], which respect [showMantras]. [exportAddMantras] is a separate choice.
  */
 data class SessionUiState(
     val state: SessionState = IdleState,
@@ -33,6 +39,7 @@
     val introSeen: Boolean = false,
     val videoRecordingEnabled: Boolean = true,
     val exportAddMantras: Boolean = false,
+    val showMantras: Boolean = true,
 ) {
     /**
      * Both checks test the runtime type of state, so a state that is neither idle nor recording
@@ -41,10 +48,32 @@
     val isIdle: Boolean get() = state is IdleState
     val isRecording: Boolean get() = state is RecordingState
 
+    /**
+     * The mantra to draw on screen: [mantraRes], or null while the user has mantras hidden.
+     */
+    val visibleMantraRes: Int? get() = if (showMantras) mantraRes else null
+
+    /**
+     * The opacity to draw the mantra with: [mantraOpacity], or 0 while the user has mantras
+     * hidden.
+     */
+    val visibleMantraOpacity: Float get() = if (showMantras) mantraOpacity else 0f
+
+    /**
+     * This state with mantras shown or hidden on screen. The raw mantra fields are kept, so
+     * showing mantras again brings back the current one.
+     *
+     * Java callers use this too, because the companion copy has no bit for [showMantras].
+     */
+    fun withShowMantras(show: Boolean): SessionUiState = copy(showMantras = show)
+
     companion object {
         /**
          * copy() in the form the Java collectors call it: each field whose bit is set in
          * [defaults] keeps [source]'s value, the others take the given one.
+         *
+         * [SessionUiState.showMantras] has no parameter and no bit here: it always keeps
+         * [source]'s value. Use [SessionUiState.withShowMantras] to change it.
          */
         @JvmStatic
         fun copy(
@@ -84,6 +113,8 @@
                 introSeen = if (keep(11)) source.introSeen else introSeen,
                 videoRecordingEnabled = if (keep(12)) source.videoRecordingEnabled else videoRecordingEnabled,
                 exportAddMantras = if (keep(13)) source.exportAddMantras else exportAddMantras,
+                // Not in the mask; without this line every call would reset it to the default.
+                showMantras = source.showMantras,
             )
         }
     }
